Selecting a user in the story user panel when that user is already in the list leaves the same person in it twice. A selected user should appear exactly once, at the end of the list, so the panel never shows or counts anyone double. Deselecting should work as it does today.

updateSelection copies the state's users into a fresh list and then splits on action.flag. When the flag is false, it filters the copy with UserPredicateLambda built from the stored user. When the flag is true, it simply calls list.add, and nothing looks at whether that user is already there. The two directions are therefore not symmetrical: deselecting cares about who is in the list, selecting does not. A repeated selection, or one for a user the state already holds, hands the reducer a list with a duplicate.

The filter in the false branch already carries this panel's idea of which entry belongs to a user, so I want both directions to rely on it. Running it first in every case and appending only when the flag is true makes selection mean "drop any entry for this user, then add the stored one". A list.contains check would be shorter, but it rests on equality of User, which may not agree with the predicate; then an entry could count as absent when selecting yet be matched when deselecting. Replacing also means the entry kept is the User object from this action and not an older one from the state.

Take a state with users A and B. Selecting B gives A, B, B at present and A, B afterwards. Selecting A gives A, B, A at present and B, A afterwards, so an already listed user moves to the end, which is where an append puts them anyway. Selecting C gives A, B, C both ways, and deselecting B still gives A. This assumes the filter call with true removes matching entries, which is probably so given its use for deselection, but the predicate behind selector 881 should be checked.

The reducer still gets the list, the flag and the same user, and the filtering still touches only the copy. The comments that describe an unchecked append have to follow. A test should pin selecting an absent user, selecting one already listed first and last, deselecting, and that the state's own list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides two one-argument callbacks behind one Function1 chosen by kind. Kind 0 receives a user
- * panel state, adds the stored user to a copy of its user list or filters the copy against that
- * user depending on flag, and pushes the result to the view model through a state reducer. Kind 1
+ * panel state, filters a copy of its user list against the stored user, appends that user when flag
+ * is true, and pushes the result to the view model through a state reducer. Kind 1
  * receives an action button and sets its look, text and click listener for a QR payment screen,
  * picking one of two variants by flag.
  */
@@ -51,24 +51,22 @@
 
     /**
      * The users are copied into a new list first, so the state's own list is not changed here.
-     * flag true appends the user with no check for an existing entry; false filters the copy in
-     * place with a predicate built from that user, selector 881. The reducer then receives the new
-     * list, the flag and the user.
+     * The copy is always filtered in place with a predicate built from the stored user, selector
+     * 881. flag true then appends the user, so a user already listed moves to the end instead of
+     * appearing twice. The reducer then receives the new list, the flag and the user.
      */
     public static final Object updateSelection(StoryUserListAction action, Object listState) {
         UserPanelState state = (UserPanelState) listState;
         ArrayList list = new ArrayList<>();
         list.addAll(state.userList.data.users);
+        User user = (User) action.first;
+        CollectionUtils.filterInPlace(list, true, new UserPredicateLambda(user, 881));
         if (action.flag) {
-            list.add((User) action.first);
-        } else {
-            User user = (User) action.first;
-            CollectionUtils.filterInPlace(list, true, new UserPredicateLambda(user, 881));
+            list.add(user);
         }
         AssemViewModel viewModel = (StoryUserListContainerViewModel) action.second;
-        User selectedUser = (User) action.first;
         boolean selected = action.flag;
-        viewModel.setState(new StateReducerLambda(list, selected, selectedUser, 477));
+        viewModel.setState(new StateReducerLambda(list, selected, user, 477));
         return Unit.INSTANCE;
     }
 
